The delayed removal of a WebP emoji on a seat is hard to follow: its state is checked twice in one call and reset in another method. Make this bookkeeping simple enough to read at a glance, with emoji timing and display unchanged for callers.

playEmo treats clearEmoTask as a nullable, lazily built field. It first checks for non-null to cancel a pending removal, then in the WebP branch checks for null to decide whether to build the lambda, and otherwise cancels a second time. That second cancel can never matter, because the same call has already cancelled the same Runnable a few lines earlier. clearEmo then sets the field back to null only so that the next WebP builds an identical lambda. The null state looks like it means "nothing pending", but it does not: after a WebP is followed by an SVGA emoji, the task is cancelled and the field still holds it.

The lambda captures nothing that varies between calls; it only calls clearEmo on this view. One final Runnable, initialised from this::clearEmo, can therefore serve the view for its whole life. I keep clearEmo as a method instead of moving its body into the field initialiser, because a lambda there would refer to the final binding before the constructor assigns it, which the compiler rejects. It also has to be a stored instance and not a method reference written at each call, since removeCallbacks matches the object that was posted.

Take playEmo("a.webp", "") on a new view, then playEmo("b.webp", "") 1500 ms later. At present the first call skips the cancel, builds the task and posts it for 4000 ms; the second cancels twice and posts again, so the image goes at about 5500 ms. With the single task, the first call makes a cancel that finds nothing, which is harmless, and the second cancels once and posts again. The image still goes at about 5500 ms.

Callers pass either a WebP name or an SVGA name with the other empty, and both paths keep their order. A test should pin down that a second WebP gets its full 4000 ms, that an SVGA emoji started during a WebP's delay is not wiped by the old timer, and that a WebP played after an earlier removal has run is removed too. The field's comment speaks of resetting to null, so it has to be reworded as well.

@@ -319,17 +319,10 @@
         // Any earlier SVGA emoji is stopped and any pending WebP clear is cancelled, so a new
         // emoji never gets wiped early by the previous timer.
         binding.ivEmo.stopAnimation(true);
-        if (clearEmoTask != null) {
-            binding.ivEmo.removeCallbacks(clearEmoTask);
-        }
+        binding.ivEmo.removeCallbacks(clearEmoTask);
         // A WebP takes priority and is removed after 4000 ms. The SVGA branch sets no timer.
         if (!TextUtils.isEmpty(webp)) {
             ILFactory.getLoader().loadWebp(ResourceUrls.getResourceUrl(webp, "others"), binding.ivEmo);
-            if (clearEmoTask == null) {
-                clearEmoTask = () -> clearEmo();
-            } else {
-                binding.ivEmo.removeCallbacks(clearEmoTask);
-            }
             binding.ivEmo.postDelayed(clearEmoTask, 4000);
         } else {
             SvgAnimHelper.playUrlSvga(getContext(), ResourceUrls.getResourceUrl(svga, "others"), binding.ivEmo);
@@ -337,13 +330,12 @@
     }
 
     /**
-     * Holds the pending WebP removal. clearEmo resets it to null once it has run.
-     */
-    private Runnable clearEmoTask;
+     * Removes a WebP emoji once its display time is over. The same instance is used for every
+     * post, so removeCallbacks always matches a pending removal.
+     */
+    private final Runnable clearEmoTask = this::clearEmo;
 
     private void clearEmo() {
-        // Nulling the task makes the next WebP create a fresh one.
-        clearEmoTask = null;
         binding.ivEmo.setImageResource(0);
     }
 
